On a phone held in landscape, the broker sign-in helper leaves little room for its instructions. The two full-width buttons stay stacked under the text, and the divider margin and the gap below the last button take more height, so users scroll through a thin strip.

In windows less than 480 dp tall and at least 560 dp wide, show the two buttons side by side in their present order, and drop the divider's extra margin and the gap under the buttons. Every other window size must look as it does now, and both buttons must keep their labels, colours and actions.

The screen is a single Column. A weighted Box holds the scrolling text, and below it come a ThemedButton for the broker's site, a ThemedButton for going back, and a Spacer of R.dimen.padding_large. The Box takes whatever height the fixed items leave. That works well in a tall window, where the fixed items are a small share of the page.

In a short window the same arithmetic works against the reader. The two buttons and the Spacer need the same height as before, so the weighted Box absorbs the whole loss. The divider inside the scrolling text also carries vertical padding of R.dimen.standard_margin on both sides, on top of the spacing the column already puts between its items. The instructions are the reason the page exists, yet they are the part that shrinks.

The waste is easy to see, because a landscape window has width to spare. Two stacked buttons use that width poorly and spend two button heights on it. Putting them in one Row gives a full button height back to the text. Dropping the Spacer and the divider's own padding gives back a little more, without removing any content.

I considered a two-pane page, with the text on the left and the buttons in a column on the right. It would free even more height, but the weighted Box would have to move between a Column and a Row depending on the window. Its content would then leave and re-enter the composition whenever the layout switched, and any state remembered by the header or body would go with it. Keeping the outer Column and changing only what sits under the Box avoids that, and it leaves the tall layout structurally as it is.

Another option is to let the buttons scroll with the text. That solves the height problem, but it gives up the property the weight comment describes, namely that the buttons stay at the bottom however long the text is. Someone who already knows the steps should not have to scroll to reach the broker's site, so I keep the buttons fixed.

The decision needs a clear rule. I use the window size from LocalConfiguration, with a height below 480 dp and a width of at least 560 dp. Both conditions matter. Height alone would also match a small split-screen window on a phone held upright, where two half-width buttons would be too narrow for a label that contains a broker's title. Width alone would match a large tablet, which has plenty of height and no problem to solve.

Some concrete sizes show the effect. A window 800 dp wide and 360 dp tall gets two stacked buttons, the divider padding and the Spacer under the present lines. With the new rule, 360 is below 480 and 800 is at least 560, so the buttons share one row, the divider padding is 0.dp and the Spacer is not emitted. A window 360 dp wide and 800 dp tall fails the height condition and keeps the stacked buttons, the padding and the Spacer.

The boundaries need to be exact as well. A height of exactly 480 dp is not short, so it stays stacked, while a width of exactly 560 dp is wide enough. A split-screen window 400 dp wide and 350 dp tall is short but not wide, so it also stays stacked. A tablet window of 1280 by 800 dp is wide but not short, and nothing changes there either.

I evaluate the rule once in InstitutionSignInHelperScreen and use the result in all three places: the divider, the buttons and the bottom gap. If each place did its own check, a later change to one of them could leave a page that is half compact. Reading LocalConfiguration in composition also means that a change of window size triggers recomposition, so the layout follows a resize without any extra listener.

The buttons themselves must not drift apart between the two arrangements. Their text, style and colours therefore move into one small composable each, and both arrangements call those. The broker-site label still comes from R.string.btn_go_to with the institution title or an empty string, and the container and content colours stay as they are. The click actions are still created in the screen, where context and navigator already exist, and are passed down as lambdas.

In the stacked case I emit the two buttons directly, without a wrapping Column. They then remain children of the page's outer Column, so its arrangement and alignment apply to them as they do today. In the side-by-side case each button sits in a Box with weight(1f), because I do not want to assume that ThemedButton accepts a modifier. Setting propagateMinConstraints to true on the Box passes the minimum width on, so each button is asked to fill its half even if it would otherwise wrap its label.

The order stays the same: the broker's site first, then going back. In the Row this puts the broker's site at the start edge. Some layouts would put the main action at the end, but keeping one order means that a screen reader meets the buttons in the same sequence in either orientation. A long broker title could wrap within half the width, and the Row then grows to the taller button and centres the other one vertically.

Without the Spacer, the Row still does not touch the page edge, because the outer Column's own padding of standard_margin lies below it. Two comments need care. The one on the weighted Box speaks of two buttons and a spacer, which is no longer true for every window, and the file header should mention the short-window arrangement. The public composable keeps its single brokerName parameter, so callers are unaffected.

A Compose UI test can provide LocalConfiguration with chosen sizes and compare the bounds of the two buttons. At 800 by 360 dp they should share the same vertical centre, with the broker-site button nearer the start edge. At 360 by 800 dp the back button should lie below the broker-site button. I would add the sizes 560 by 479 and 560 by 480 dp to pin down the height limit, and 559 by 479 dp for the width limit. In both arrangements a click on each button should still trigger its own action, since swapping the two lambdas is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * opens the broker's site with the current Android context. The other button and the top-bar
  * chevron both call canGoBack on the graph-scoped navigator. The scroll area takes all leftover
  * height, which keeps the buttons pinned at the bottom, and a gradient overlay sits over its lower
- * edge.
+ * edge. In a short, wide window, such as a phone in landscape, the buttons share one row and the
+ * spare vertical gaps are dropped, so that more of the text stays visible.
  */
 package finance.iris.autopilot.presentation.screens.brokerageConnectFlow.internationalHelperScreen
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -26,10 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
 import finance.iris.autopilot.domain.full.models.broker.BrokerName
 import finance.iris.autopilot.presentation.common.button.ButtonStyle
@@ -45,6 +50,12 @@
 import finance.iris.autopilot.sdk.mobile.api.ScreenName
 import finance.iris.autopilot.utils.domainHelper.getInstitutionDisplay
 
+// Windows lower than this leave too little height for the text above two stacked buttons.
+private const val SHORT_WINDOW_MAX_HEIGHT_DP = 480
+
+// Windows narrower than this have no room for two readable buttons in one row.
+private const val SHORT_WINDOW_MIN_WIDTH_DP = 560
+
 @Composable
 fun InstitutionSignInHelperScreen(brokerName: BrokerName) {
     // Remembered so the scroll position survives recomposition; only the inner column uses it.
@@ -54,6 +65,8 @@
     val context: Context = LocalContext.current
     // Graph-scoped navigator shared by the top-bar chevron and the bottom back button.
     val navigator = LocalGraphScopedViewModel.current
+    // Read once so the divider, the buttons and the bottom gap always agree on the arrangement.
+    val isShortWide = isShortWideWindow()
 
     // Nullable: a broker with no display gives null, and each use below supplies its own fallback;
     // the tint and the button title call getInstitutionDisplay again rather than reading this
@@ -87,8 +100,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // weight(1f, fill = true) gives this box all the height left after the two buttons and
-            // the spacer, so they stay at the bottom however long the text is.
+            // weight(1f, fill = true) gives this box all the height left after the buttons and any
+            // gap below them, so the buttons stay at the bottom however long the text is.
             Box(
                 modifier = Modifier
                     .weight(1f, true)
@@ -104,7 +117,10 @@
                 ) {
                     InstitutionSignInHelperHeader()
                     HorizontalDivider(
-                        modifier = Modifier.padding(vertical = dimensionResource(R.dimen.standard_margin)),
+                        // In a short window the column's own item spacing is enough.
+                        modifier = Modifier.padding(
+                            vertical = if (isShortWide) 0.dp else dimensionResource(R.dimen.standard_margin),
+                        ),
                         color = APColor.paletteN,
                     )
                     InstitutionSignInHelperBody()
@@ -113,23 +129,75 @@
                 // box's bottom edge.
                 BoxAlphaGradientView(modifier = Modifier.align(Alignment.BottomCenter))
             }
-            // The label falls back to an empty broker title when no display exists, and the click
-            // opens the broker's site using the context captured above.
-            ThemedButton(
-                text = stringResource(R.string.btn_go_to, brokerName.getInstitutionDisplay()?.title ?: ""),
-                onClick = { brokerName.openBrokerSite(context) },
-                style = ButtonStyle.Destructive,
-                containerColor = Color(APColor.paletteL0.toULong()),
-                contentColor = APColor.paletteP,
+            // Opening the site uses the context captured above; going back runs the same action as
+            // the top-bar chevron.
+            SignInHelperActions(
+                brokerName = brokerName,
+                sideBySide = isShortWide,
+                onOpenBrokerSite = { brokerName.openBrokerSite(context) },
+                onGoBack = { navigator.canGoBack() },
             )
-            // Runs the same action as the top-bar chevron.
-            ThemedButton(
-                text = stringResource(R.string.go_back),
-                onClick = { navigator.canGoBack() },
-                style = ButtonStyle.Secondary,
-            )
-            // Leaves a gap below the last button.
-            Spacer(Modifier.height(dimensionResource(R.dimen.padding_large)))
+            // Leaves a gap below the last button; a short window keeps only the page margin there.
+            if (!isShortWide) {
+                Spacer(Modifier.height(dimensionResource(R.dimen.padding_large)))
+            }
         }
     }
 }
+
+// Both limits must hold: a narrow split-screen window or a large tablet keeps the stacked buttons.
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SHORT_WINDOW_MIN_WIDTH_DP
+}
+
+// Must be called inside a Column: when stacked, the buttons are emitted as its direct children.
+@Composable
+private fun SignInHelperActions(
+    brokerName: BrokerName,
+    sideBySide: Boolean,
+    onOpenBrokerSite: () -> Unit,
+    onGoBack: () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_medium)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The minimum width is passed on so that each button fills its half of the row.
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                OpenBrokerSiteButton(brokerName, onOpenBrokerSite)
+            }
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                GoBackButton(onGoBack)
+            }
+        }
+    } else {
+        OpenBrokerSiteButton(brokerName, onOpenBrokerSite)
+        GoBackButton(onGoBack)
+    }
+}
+
+// The label falls back to an empty broker title when no display exists.
+@Composable
+private fun OpenBrokerSiteButton(brokerName: BrokerName, onClick: () -> Unit) {
+    ThemedButton(
+        text = stringResource(R.string.btn_go_to, brokerName.getInstitutionDisplay()?.title ?: ""),
+        onClick = onClick,
+        style = ButtonStyle.Destructive,
+        containerColor = Color(APColor.paletteL0.toULong()),
+        contentColor = APColor.paletteP,
+    )
+}
+
+@Composable
+private fun GoBackButton(onClick: () -> Unit) {
+    ThemedButton(
+        text = stringResource(R.string.go_back),
+        onClick = onClick,
+        style = ButtonStyle.Secondary,
+    )
+}
